Every way the splash ad can end (a request error, a timeout, the user skipping, the countdown running out) simply finishes the splash activity. The caller has no way to say what should happen next, such as opening the main screen, so each screen that uses this listener has to guess when the splash is gone. There is also a gap: when the load succeeds but delivers no ad, the splash screen is never closed. A caller should be able to supply an action that runs exactly once, just before the splash closes, however it ends. Existing callers that pass only the activity must keep working as they do now.

Right now the listener has four separate exits, and each one calls activity.finish() on its own. onError logs the message, sets adRequestDone and finishes. onTimeout sets adRequestDone and finishes. Inside onSplashAdLoad, the interaction listener finishes in onAdSkip and in onAdTimeOver. Clicks and impressions only log. The only thing a caller controls is which activity the listener holds. Nothing lets it hook into the moment the splash goes away, and that moment is exactly when an app usually wants to move on to its real first screen.

I would like one closing path that all four exits share. It takes an optional Runnable from the caller and runs it just before finish(). I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null action. Any existing construction with only the activity then compiles and behaves exactly as before. The public activity field stays as it is, and I add a private final field for the action.

The action runs before activity.finish() and not after. A typical action starts another activity, and doing that while the splash activity is still alive is the natural order. Calling finish() first would not stop the Runnable from running, but the order would read backwards and could cause a brief flash of whatever sits under the splash. I thought about letting the action replace finish() altogether, so the caller decides whether to close. That would break the promise in the header comment that errors and timeouts close the activity at once. It would also let a careless caller leave the splash open forever, so finish() stays unconditional.

The action has to run at most once. The SDK reports skip and countdown end through two separate callbacks. I cannot rule out that both fire for one ad, or that a timeout comes close to an error. Running a "go to the main screen" action twice would open two screens. A private boolean closed, checked and set at the top of the shared method, makes a second call do nothing at all. That includes a second finish(), which was harmless before and is now simply skipped. All these callbacks probably arrive on the main thread, so a plain field is enough and I add no synchronisation.

The same work exposes the empty-load case. In onSplashAdLoad the code sets adRequestDone, clears every message and callback on activity.handler, and then returns immediately if ad is null. The handler probably held the fallback that would have closed the splash if no answer came. Once it is cleared and no ad view is shown, nothing is left to end the screen. A null ad should behave like an error, so that branch now goes through the shared closing method before returning. This is a visible change for callers: today such a load leaves the activity open, and afterwards it closes and runs the action. I mention that in the task. The header comment also has to describe the empty-load case and the optional action, because otherwise it would be incomplete.

Two examples with concrete values. First, the user taps skip on a loaded ad while the listener was built with an action that starts the main screen. Today onAdSkip logs "onAdSkip" and finishes, and nothing else happens. Afterwards it logs "onAdSkip", sets closed to true, runs the action once and finishes. A later onAdTimeOver would log "onAdTimeOver" and then stop at the closed check. Second, onSplashAdLoad is called with ad equal to null. Today adRequestDone becomes true, the handler is emptied and the method returns with the activity still on screen. Afterwards the same two steps happen, then the action runs and the activity finishes.

The existing log lines stay where they are, and the shared method adds no logging of its own. The logs are the only trace of which exit fired, and the new method adds no information that would be worth a log line. The order inside onError and onTimeout is unchanged: adRequestDone is still set before anything closes, so any code in the activity that reads that flag from onDestroy still sees true.

Nothing else has to change in this class. The comment on the interaction listener, which says only skip and countdown end close the activity, stays true. The comment about clearing the handler also stays accurate. Whoever wants the new behaviour builds the listener with the two-argument constructor. The activity probably constructs it with the one-argument form today, and that form keeps working without change.

A test should pin down several things. With the one-argument constructor, each exit still finishes the activity and nothing throws on the null action. With an action, onError, onTimeout, onAdSkip and onAdTimeOver each run it exactly once and then finish. Calling onAdSkip followed by onAdTimeOver runs the action a single time and finish() a single time. Finally, onSplashAdLoad with a null ad sets adRequestDone, runs the action and finishes the activity, without touching splashContainer.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a splash ad request for TouTiaoSplashActivity2. Errors, timeouts and a
  * successful load each set adRequestDone on the activity. Errors and timeouts close the activity
- * at once. A loaded ad replaces the content of splashContainer with the ad view, and the activity
- * closes only when the ad is skipped or its countdown ends.
+ * at once, and so does a load that delivers no ad. A loaded ad replaces the content of
+ * splashContainer with the ad view, and the activity closes only when the ad is skipped or its
+ * countdown ends. A caller may pass an action that runs once, just before the activity finishes,
+ * whichever way the splash ends.
  */
 package app.ad.listeners.splash;
 
@@ -15,9 +17,17 @@
 
 public class SplashListener implements TTAdNative.SplashAdListener {
     public final TouTiaoSplashActivity2 activity;
+    // Runs once right before the activity finishes, e.g. to open the next screen. May be null.
+    private final Runnable onSplashClosed;
+    private boolean closed = false;
 
     public SplashListener(TouTiaoSplashActivity2 activity) {
+        this(activity, null);
+    }
+
+    public SplashListener(TouTiaoSplashActivity2 activity, Runnable onSplashClosed) {
         this.activity = activity;
+        this.onSplashClosed = onSplashClosed;
     }
 
     //请求广告出错时回调
@@ -25,7 +35,7 @@
     public void onError(int code, String message) {
         Log.d("SplashActivity", message);
         activity.adRequestDone = true;
-        activity.finish();
+        closeSplash();
     }
 
     //广告请求成功时回调
@@ -36,7 +46,11 @@
         // Once the ad has arrived, this clears every queued message and callback on the activity's
         // handler, so nothing pending there runs while the ad is on screen.
         activity.handler.removeCallbacksAndMessages(null);
-        if (ad == null) return;
+        if (ad == null) {
+            // Nothing will be shown and the pending handler work is gone, so close right away.
+            closeSplash();
+            return;
+        }
         //获取开屏广告view
         View view = ad.getSplashView();
         // Removing the old children first leaves the ad view as the container's only child.
@@ -60,14 +74,14 @@
             @Override
             public void onAdSkip() {
                 Log.d("SplashActivity", "onAdSkip");
-                activity.finish();
+                closeSplash();
 
             }
 
             @Override
             public void onAdTimeOver() {
                 Log.d("SplashActivity", "onAdTimeOver");
-                activity.finish();
+                closeSplash();
             }
         });
     }
@@ -76,6 +90,17 @@
     @Override
     public void onTimeout() {
         activity.adRequestDone = true;
+        closeSplash();
+    }
+
+    // Single exit for every way the splash ends. The action runs before finish() so that it can
+    // still start another activity from this one; a second call does nothing.
+    private void closeSplash() {
+        if (closed) return;
+        closed = true;
+        if (onSplashClosed != null) {
+            onSplashClosed.run();
+        }
         activity.finish();
     }
 }
